The numeral helpers here can only read a number out digit by digit: 305 comes out as 三零五. There is no way to write an integer the way it is normally written in Chinese, with place units, such as 三百零五 or 一万零五. There is also no way to write a decimal with its sign and point. Going through an int also drops the leading zeros of a fraction, so .05 cannot be expressed at all. We need proper Chinese numerals for integers and for decimal text. The zero and 十 conventions must be right, and the existing digit-by-digit output must stay exactly as it is.

The numeral support today is one table, numArray, which maps a digit value to its character, and one method, formatFractionalPart. That method turns its int argument into a string and looks up each character in the table. The result is a digit-by-digit reading with no place units. This suits the digits after a decimal point, and the method name implies that is its purpose. Nothing spells the integer part with units, though, and nothing joins the two halves into a complete number. Anyone who needs 一百二十三 rather than 一二三 has to write that conversion themselves.

A second gap follows from the argument type. Because formatFractionalPart takes an int, leading zeros of a fraction cannot survive. The digits of 0.05 reach it as the int 5 and come back as 五, so the 零 is lost. A decimal formatter therefore cannot be built on top of the int method. It has to work from the digit text as written.

I keep formatFractionalPart exactly as it behaves now. For 305 it must still return 三零五. For a negative argument it must still fail the same way, because Integer.valueOf cannot parse "-". To share the per-digit lookup, I move that loop into a private appendDigits helper. The helper keeps the same Integer.valueOf(chars[i] + "") conversion, so the exceptions and the output of formatFractionalPart do not change. The method body becomes a StringBuilder, a call to the helper with String.valueOf(number), and the return. I also extend its comment to explain that a fraction's leading zeros cannot pass through an int, and to point at the decimal formatter.

For integers I add formatIntegerPart(int). It widens the argument to long before any negation, so Integer.MIN_VALUE becomes 2147483648 instead of overflowing. A negative value is written with 负 in front. The magnitude goes to a private appendMagnitude helper. That helper splits the value into groups of four digits, lowest group first. Each group after the first takes a group unit from a new groupUnitArray: 万 for the second group, 亿 for the third. Inside a group, a private appendGroup writes each non-zero digit followed by its place unit from a new unitArray holding 十, 百 and 千.

I considered one long loop over all the digits with a single unit table. Zeros are the reason I chose groups instead. The rules are that one 零 stands for any run of skipped digits between two non-zero parts, and that trailing zeros are never spoken. These rules are much easier to get right when a group is handled as a unit. Within a group, appendGroup sets a pending flag when it meets a zero after a digit has already been written. It writes one 零 when the next non-zero digit comes, and never writes one at the end. Across groups, appendMagnitude writes 零 before a lower group in two cases: when a whole group of zeros came before it, or when the lower group is below 1000, which means its own leading place is empty. An all-zero lower group only sets the flag. Trailing empty groups therefore produce nothing.

Here are some values under the new lines. 10005 splits into the groups 5 and 1. The leading group gives 一 and then 万. The lower group is below 1000, so 零五 follows, and the result is 一万零五. 100000005 splits into 5, 0 and 1, which gives 一亿, then a pending zero from the empty middle group, then 零五: 一亿零五. 10000 gives 一万, with nothing for the empty lowest group. 1010 gives 一千零一十, because the inner pending zero is written before the 1 in the tens place and the final zero is dropped. 101000000 splits into 0, 100 and 1 and gives 一亿零一百万.

The 十 convention needs its own rule. A number from 10 to 19 at the very start is written 十五, not 一十五. Inside a larger number the 一 stays, as in 一万零一十五. appendGroup therefore receives a leading flag. It skips the digit character only when the group is the leading one, nothing has been written yet, the place is tens and the digit is 1. So 15 gives 十五, 100000 gives 十万, and 10015 gives 一万零一十五.

Zero itself is a special case in appendMagnitude. A value of 0 writes numArray[0] and returns, so formatIntegerPart(0) is 零 rather than an empty string. The group array is sized groupUnitArray.length + 1, which is three groups and covers every value below 一万亿. The int range needs at most three groups, since 2147483647 splits into 3647, 4748 and 21. So formatIntegerPart can never overflow the array. I also add a MAX_SPELLED_VALUE constant of 1000000000000 to state that bound where the decimal path can check it.

For decimals I add formatDecimal(String). It takes text because only text keeps the fraction digits as written. The method trims the input, takes off one leading minus, and splits at the first point. Both halves must be non-empty runs of the ASCII digits 0 to 9, or it throws NumberFormatException with the input in the message. That rejects "3.", ".5", "+3" and a doubled minus. Without that check, Long.parseLong would quietly accept a second sign. The integer half is parsed with Long.parseLong. A digit string too long for a long already throws there. A parsed value at or above MAX_SPELLED_VALUE is rejected with its own message, because no unit above 亿 is defined. The integer half is then spelled through appendMagnitude. If a fraction is present, 点 and the fraction digits follow through appendDigits, exactly as written.

As examples, "-12.05" gives 负十二点零五. The leading zero after the point survives, which the int path cannot achieve. "1.50" gives 一点五零, because trailing fraction digits are kept as written and not normalised. "007" gives 七, because the integer text is parsed. A value that is zero in every digit, such as "-0" or "-0.00", is written without 负, giving 零 and 零点零零. A separate isAllZero helper decides this, and it treats a missing fraction as zero.

I keep the new tables in the style of numArray: package-private static char arrays with a comment that explains their indexing. unitArray is indexed by place minus one, because the ones place has no unit. I avoid an empty or null character entry for that place on purpose. The marks 负 and 点 become named constants so that both public methods use the same characters. I also update the file header, which today promises only spelling digits, so that it mentions writing numbers with place units.

Nothing else in the class changes. The date and time dialogs, CompareDateTime, nextDate, getCountStr and the screen helpers are untouched. The methods the rest of the program calls keep their names, signatures and results. The numeral methods currently have no callers elsewhere in the program, so adding methods and refactoring the inside of formatFractionalPart cannot change anything for existing code.

Tests should pin down formatFractionalPart(305) as 三零五, and check that a negative argument still throws. For formatIntegerPart they should cover 0, 15, 100, 1010, 10005, 10015, 100000, 100000005 and 101000000, plus Integer.MAX_VALUE as 二十一亿四千七百四十八万三千六百四十七 and Integer.MIN_VALUE with 负 in front. For formatDecimal they should cover "-12.05", "1.50", "-0.00" and "999999999999", and check that "1000000000000", "3.", ".5" and "1a" throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Static helpers that show styled date and time picker dialogs, seeded either from the current
  * clock or from values the caller passes in, plus small conversions: shifting a date by whole
  * days, comparing two date strings, counting substring matches, reading screen metrics, converting
- * dp to pixels and spelling digits as Chinese numerals. The dialogs return the picked values only
+ * dp to pixels and writing numbers as Chinese numerals, either digit by digit or with place units
+ * such as 十, 百, 千, 万 and 亿, including signed decimals. The dialogs return the picked values only
  * through the caller's listener; nothing is returned from the methods themselves. Apart from the
  * shared calendar field, which four dialog methods overwrite before reading it, the helpers keep
  * no state between calls.
@@ -224,6 +225,29 @@
     static char[] numArray = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
 
     /**
+     * Place units inside one group of four digits, for the tens, hundreds and thousands places.
+     * Index i holds the unit for place i + 1, because the ones place has no unit.
+     */
+    static char[] unitArray = {'十', '百', '千'};
+
+    /**
+     * Units for whole groups of four digits, from the second group up: 万 for ten thousands and
+     * 亿 for hundred millions. Two units cover every value below 一万亿.
+     */
+    static char[] groupUnitArray = {'万', '亿'};
+
+    /**
+     * Marks written for a negative number and for the decimal point.
+     */
+    static final char NEGATIVE_MARK = '负';
+    static final char POINT_MARK = '点';
+
+    /**
+     * Integer parts must stay below this bound, 一万亿, because no larger group unit is defined.
+     */
+    static final long MAX_SPELLED_VALUE = 1000000000000L;
+
+    /**
      * 格式化小数部分
      *
      * @param number
@@ -232,12 +256,63 @@
     public static String formatFractionalPart(int number) {
         // Each decimal digit maps to one numeral, with no place units; for example, 305 becomes
         // 三零五. The number must be non-negative, because a '-' character does not parse as a digit.
-        char[] chars = String.valueOf(number).toCharArray();
-        int len = chars.length;
+        // Leading zeros of a fraction such as .05 cannot pass through an int; formatDecimal keeps them.
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < len; i++) {
-            int index = Integer.valueOf(chars[i] + "");
-            sb.append(numArray[index]);
+        appendDigits(sb, String.valueOf(number));
+        return sb.toString();
+    }
+
+    /**
+     * 格式化整数部分，带单位，例如 10005 为 一万零五
+     *
+     * @param number
+     * @return
+     */
+    public static String formatIntegerPart(int number) {
+        // Widening to long first keeps Integer.MIN_VALUE safe to negate.
+        long value = number;
+        StringBuilder sb = new StringBuilder();
+        if (value < 0) {
+            sb.append(NEGATIVE_MARK);
+            value = -value;
+        }
+        appendMagnitude(sb, value);
+        return sb.toString();
+    }
+
+    /**
+     * 格式化小数，整数部分带单位，小数部分逐位读出，例如 -12.05 为 负十二点零五
+     *
+     * @param number 十进制数字文本，可带负号，整数部分须小于一万亿
+     * @return
+     */
+    public static String formatDecimal(String number) {
+        String text = number.trim();
+        boolean negative = text.startsWith("-");
+        if (negative) {
+            text = text.substring(1);
+        }
+        int point = text.indexOf('.');
+        String integerText = point == -1 ? text : text.substring(0, point);
+        String fractionText = point == -1 ? null : text.substring(point + 1);
+        // Both halves must be plain digits, so "3.", ".5", "+3" and a doubled sign are rejected.
+        if (!isDigits(integerText) || (fractionText != null && !isDigits(fractionText))) {
+            throw new NumberFormatException("Not a decimal number: " + number);
+        }
+        long value = Long.parseLong(integerText);
+        if (value >= MAX_SPELLED_VALUE) {
+            throw new NumberFormatException("Integer part too large: " + number);
+        }
+        StringBuilder sb = new StringBuilder();
+        // A value that is zero in every digit is written without the negative mark.
+        if (negative && (value != 0 || !isAllZero(fractionText))) {
+            sb.append(NEGATIVE_MARK);
+        }
+        appendMagnitude(sb, value);
+        if (fractionText != null) {
+            // Fraction digits are read one by one as written, so "1.50" gives 一点五零.
+            sb.append(POINT_MARK);
+            appendDigits(sb, fractionText);
         }
         return sb.toString();
     }
@@ -267,4 +342,111 @@
             datePicker.setMaxDate(maxDate);
         mDialog.show();
     }
+
+    /**
+     * Appends one numeral per digit character, with no place units.
+     */
+    private static void appendDigits(StringBuilder sb, String digits) {
+        char[] chars = digits.toCharArray();
+        int len = chars.length;
+        for (int i = 0; i < len; i++) {
+            int index = Integer.valueOf(chars[i] + "");
+            sb.append(numArray[index]);
+        }
+    }
+
+    /**
+     * Appends a non-negative value below MAX_SPELLED_VALUE with place units. The value is split
+     * into groups of four digits, lowest first. One 零 is written wherever digits are skipped
+     * between two non-zero parts, and trailing zeros are never spelled.
+     */
+    private static void appendMagnitude(StringBuilder sb, long value) {
+        if (value == 0) {
+            sb.append(numArray[0]);
+            return;
+        }
+        int[] groups = new int[groupUnitArray.length + 1];
+        int count = 0;
+        while (value > 0) {
+            groups[count++] = (int) (value % 10000);
+            value /= 10000;
+        }
+        boolean pendingZero = false;
+        for (int g = count - 1; g >= 0; g--) {
+            int group = groups[g];
+            if (group == 0) {
+                pendingZero = true;
+                continue;
+            }
+            boolean leading = g == count - 1;
+            // A lower group needs 零 in front when a whole group was skipped or when it has fewer
+            // than four digits, as in 一万零五 for 10005.
+            if (!leading && (pendingZero || group < 1000)) {
+                sb.append(numArray[0]);
+            }
+            appendGroup(sb, group, leading);
+            if (g > 0) {
+                sb.append(groupUnitArray[g - 1]);
+            }
+            pendingZero = false;
+        }
+    }
+
+    /**
+     * Appends one group from 1 to 9999 with its place units, writing a single 零 for any run of
+     * zeros between two non-zero digits.
+     */
+    private static void appendGroup(StringBuilder sb, int group, boolean leading) {
+        int divisor = 1000;
+        boolean started = false;
+        boolean pendingZero = false;
+        for (int place = 3; place >= 0; place--) {
+            int digit = group / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                if (started)
+                    pendingZero = true;
+                continue;
+            }
+            if (pendingZero) {
+                sb.append(numArray[0]);
+                pendingZero = false;
+            }
+            // The leading group of a number from 10 to 19 drops the 一 before 十, as in 十五.
+            if (!(leading && !started && place == 1 && digit == 1)) {
+                sb.append(numArray[digit]);
+            }
+            if (place > 0) {
+                sb.append(unitArray[place - 1]);
+            }
+            started = true;
+        }
+    }
+
+    /**
+     * Returns true when the text is non-empty and holds only the ASCII digits 0 to 9.
+     */
+    private static boolean isDigits(String text) {
+        if (text.length() == 0)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the text is missing or holds only zeros.
+     */
+    private static boolean isAllZero(String text) {
+        if (text == null)
+            return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '0')
+                return false;
+        }
+        return true;
+    }
 }
